UserDetailBean can say whether a user master record matches another one, but not where the two differ. compare answers only true or false and gives up at the first mismatch, so a caller that wants to tell an operator which items were altered has to repeat the whole comparison itself. The bean should be able to report every compared item that differs, in a fixed order, using exactly the items that compare uses, so that the two can never disagree. The answers of compare, isSamePass and all existing getters must stay as they are.

compare joins fifteen equality checks with && and turns the outcome into one boolean. That is enough to answer "is anything different", but the knowledge of which column differed is lost the moment the chain stops. Nothing in the method keeps it, and since the chain stops at the first mismatch, even a debugger would show only the earliest difference and not the rest.

The need is practical. The user detail panel calls compare on the bean being edited against its default bean, so both records are at hand exactly when it would be useful to say what was altered. Today any code that wants that has to write its own list of columns, and such a second list can drift away from the one inside compare without anyone noticing.

So the cause is less a missing method than the form of the comparison: the set of compared columns exists only as the shape of an expression. I want that set to be a thing the class can walk over. Once it is, compare and a report of differences become two short loops over the same list, and adding a column to one adds it to the other.

I choose a nested enum, CompareItem, with one constant per compared column, each holding its column name. An enum gives callers something they can switch on or map to a label, which bare strings do not do safely. It also gives a fixed order for free: I declare the constants in the order of the present chain, and an EnumSet iterates in declaration order, so the report comes out in that same order every time.

The constant's name and its column are kept apart on purpose. getUsrType reads column USR_MTYP, and the comment there already warns about the mismatch. If I used name() as the column, the constant would have to be called USR_MTYP and a caller would have to know that oddity. With an explicit column the constant is USR_TYPE, in line with the getter, and the column string is still USR_MTYP.

The getters of the compared columns should take their column name from the enum as well. Otherwise each of the fifteen names stands once in the getter and once in the list, and a slip in one of them would make the comparison look at something other than what the getter returns. Getters for columns outside the comparison, such as BOS_NAMM and AGE_NAMM, keep their literals, because the enum is the list of compared items and not of all columns.

Equality itself needs care. Every check today is ValueString against ValueString, except the display order, which is ValueLong against ValueLong. I do not want to reduce both to Object in a generic helper, because I would then rely on how those classes declare equals. The helper isSameItem therefore treats DSP_ORDR separately through getDspOrdr and compares all the others through getValueString, so both sides keep the types they have now. One special case in one private method is cheaper than fifteen constant bodies that each call their own getter.

compare could simply ask whether the set of differences is empty. I decide against that. At present, columns after the first mismatch are not read during the comparison, and reading them all could surface a failure from a later column that such a call never reaches today. A loop with a break keeps the reading order and the stopping point, for the price of a few more lines. Only the new report reads all fifteen even after a mismatch, which is what it is for.

The password flag stays where it is. compare calls setSamePass after the comparison whatever the result, and the controller passes isSamePass on with the row data, so that call must still happen after an early mismatch. The break leaves only the loop, so it does. getDifferentItems, on the other hand, does not touch the flag: a method that reports should not change what is later sent. It does list USR_PASS when the passwords differ, but only as an item, never with its value.

Take two beans that are equal except for USR_MAIL and DSP_ORDR. Under the present lines the first four checks pass, the mail check fails, compare returns false and nobody learns about the display order. Under the new lines the loop stops at USR_MAIL and compare still returns false, while getDifferentItems goes through to the end and returns a set holding USR_MAIL and then DSP_ORDR.

Now take two beans that differ only in SEC_CODE. That column is not in the chain, so compare returns true today. It is not in CompareItem either, so compare still returns true and the set of differences is empty. One may argue that some of the nine left-out columns deserve to be compared, but that would change when two records count as equal for existing callers, and it is a separate decision. The comment naming them stays and now points to the list.

A null argument fails today at the first check, because bean.getUsrCode() is called on it, and so before the flag is set. In the new loop the first item is USR_CODE and bean.getValueString fails at the same point, so compare behaves alike. getDifferentItems fails in the same manner, and I see no reason for it to invent an answer for a missing record.

The panel also changes a value in place, putting the login ID into upper case through the holder that getUsrLgcd returns. The comparison reads through getValueString with the same column name as that getter, so it sees such changes just as the chain does now. The bean gains no instance field, so its serialised form is unaffected and serialVersionUID can remain 1L. The comment at the top of the file speaks of a fixed set of columns and should now say where that set is kept.

Tests should pin the agreement between the two methods: for each of the fifteen items, a pair of beans differing only there gives false from compare and a set with exactly that one item. Beyond that, equal beans should give an empty set, a pair differing in several columns should list all of them in declaration order, and a pair differing only in SEC_CODE should still compare as true. One more case should call getDifferentItems on beans with equal passwords before any compare and check that isSamePass is still false, and another should check that compare sets the flag even when USR_LGCD already differs.

@@ -1,10 +1,14 @@
 /*
  * Holds one user master record as a database row, reading each column by name as a ValueString, or
- * as a ValueLong for the display order. Equality rests on USR_CODE. compare checks a fixed set of
- * columns against another bean and also records in isSamePass whether the login passwords match;
- * the controller later sends that flag with the row to the detail service.
+ * as a ValueLong for the display order. Equality rests on USR_CODE. compare checks the columns
+ * listed in CompareItem against another bean and also records in isSamePass whether the login
+ * passwords match; the controller later sends that flag with the row to the detail service.
+ * getDifferentItems reports which of the listed columns differ and leaves that flag alone.
  */
 package com.belnonex.pd.v4.controller.user;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belnonex.pd.doc.DocDbRowData;
 import com.belnonex.pd.v4.controller.basic.AbstractReasonBean;
@@ -21,6 +25,52 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 比較対象項目<br>
+	 * compare と getDifferentItems は、この定義順に項目を比較する。
+	 */
+	public enum CompareItem {
+		/** ユーザーコード */
+		USR_CODE("USR_CODE"),
+		/** ログインID */
+		USR_LGCD("USR_LGCD"),
+		/** ログインパスワード */
+		USR_PASS("USR_PASS"),
+		/** ユーザー名 */
+		USR_NAMM("USR_NAMM"),
+		/** ユーザーのEMail */
+		USR_MAIL("USR_MAIL"),
+		BOS_CODE("BOS_CODE"),
+		AGE_CODE("AGE_CODE"),
+		/** ユーザーの言語 */
+		USR_LANG("USR_LANG"),
+		/** ユーザーの権限 */
+		USR_AUTH("USR_AUTH"),
+		MST_AUTH("MST_AUTH"),
+		/** ユーザー種別 */
+		USR_TYPE("USR_MTYP"),
+		USR_EFLG("USR_EFLG"),
+		USR_UFLG("USR_UFLG"),
+		/** 表示順 */
+		DSP_ORDR("DSP_ORDR"),
+		/** メモ */
+		USR_MEMM("USR_MEMM");
+
+		/** 列名 */
+		private final String column;
+
+		private CompareItem(final String argColumn) {
+			column = argColumn;
+		}
+
+		/**
+		 * @return 列名
+		 */
+		public String getColumn() {
+			return column;
+		}
+	}
+
+	/**
 	 * コンストラクタ
 	 * @param argDbRowData 行データ
 	 */
@@ -39,25 +89,25 @@
 	 * @return ユーザーコード
 	 */
 	public final ValueString getUsrCode() {
-		return getValueString("USR_CODE");
+		return getValueString(CompareItem.USR_CODE.getColumn());
 	}
 	/**
 	 * @return ログインID
 	 */
 	public final ValueString getUsrLgcd() {
-		return getValueString("USR_LGCD");
+		return getValueString(CompareItem.USR_LGCD.getColumn());
 	}
 	/**
 	 * @return ログインパスワード
 	 */
 	public final ValueString getUsrPass() {
-		return getValueString("USR_PASS");
+		return getValueString(CompareItem.USR_PASS.getColumn());
 	}
 	/**
 	 * @return ユーザー名
 	 */
 	public final ValueString getUsrNamm() {
-		return getValueString("USR_NAMM");
+		return getValueString(CompareItem.USR_NAMM.getColumn());
 	}
 	/**
 	 * @return ユーザーのフリガナ
@@ -69,16 +119,16 @@
 	 * @return ユーザーのEMail
 	 */
 	public final ValueString getUsrMail() {
-		return getValueString("USR_MAIL");
+		return getValueString(CompareItem.USR_MAIL.getColumn());
 	}
 	public final ValueString getBosCode() {
-		return getValueString("BOS_CODE");
+		return getValueString(CompareItem.BOS_CODE.getColumn());
 	}
 	public final ValueString getBosNamm() {
 		return getValueString("BOS_NAMM");
 	}
 	public final ValueString getAgeCode() {
-		return getValueString("AGE_CODE");
+		return getValueString(CompareItem.AGE_CODE.getColumn());
 	}
 	public final ValueString getAgeNamm() {
 		return getValueString("AGE_NAMM");
@@ -87,7 +137,7 @@
 	 * @return ユーザーの言語
 	 */
 	public final ValueString getUsrLang() {
-		return getValueString("USR_LANG");
+		return getValueString(CompareItem.USR_LANG.getColumn());
 	}
 	public final ValueString getUsrBflg() {
 		return getValueString("USR_BFLG");
@@ -96,19 +146,19 @@
 	 * @return メモ
 	 */
 	public final ValueString getUsrMemm() {
-		return getValueString("USR_MEMM");
+		return getValueString(CompareItem.USR_MEMM.getColumn());
 	}
 	/**
 	 * @return ユーザーの権限
 	 */
 	public final ValueString getUsrAuth() {
-		return getValueString("USR_AUTH");
+		return getValueString(CompareItem.USR_AUTH.getColumn());
 	}
 	/**
 	 * @return 表示順
 	 */
 	public final ValueLong getDspOrdr() {
-		return getValueLong("DSP_ORDR");
+		return getValueLong(CompareItem.DSP_ORDR.getColumn());
 	}
 	/**
 	 * @return 会社コード
@@ -123,16 +173,16 @@
 	    return getValueString("CMP_NAMM");
 	}
 	public final ValueString getUsrEflg() {
-		return getValueString("USR_EFLG");
+		return getValueString(CompareItem.USR_EFLG.getColumn());
 	}
 	public final ValueString getUsrMtmg() {
 		return getValueString("USR_MTMG");
 	}
 	public final ValueString getMstAuth() {
-		return getValueString("MST_AUTH");
+		return getValueString(CompareItem.MST_AUTH.getColumn());
 	}
 	public final ValueString getUsrUflg() {
-		return getValueString("USR_UFLG");
+		return getValueString(CompareItem.USR_UFLG.getColumn());
 	}
 	/**
 	 * @return 部署コード
@@ -151,7 +201,7 @@
 	 */
 	public final ValueString getUsrType() {
 		// The getter's name speaks of a type, but the value comes from column USR_MTYP.
-		return getValueString("USR_MTYP");
+		return getValueString(CompareItem.USR_TYPE.getColumn());
 	}
 
 	/**
@@ -160,31 +210,51 @@
 	 * @return true:項目値が一致 false:項目値が不一致
 	 */
 	public final boolean compare(final UserDetailBean bean) { 
-		boolean ret = false;
-		// Compares 15 columns joined by && and stops at the first mismatch. USR_NAMS, BOS_NAMM,
-		// AGE_NAMM, USR_BFLG, CMP_CODE, CMP_NAMM, USR_MTMG, SEC_CODE and SEC_NAMM are not
-		// compared, so beans that differ only in those columns still return true.
-		if(getUsrCode().equals(bean.getUsrCode())
-				&& getUsrLgcd().equals(bean.getUsrLgcd())
-		 		&& getUsrPass().equals(bean.getUsrPass())
-		 		&& getUsrNamm().equals(bean.getUsrNamm())
-				&& getUsrMail().equals(bean.getUsrMail())
-		 		&& getBosCode().equals(bean.getBosCode())
-				&& getAgeCode().equals(bean.getAgeCode())
-		 		&& getUsrLang().equals(bean.getUsrLang())
-		 		&& getUsrAuth().equals(bean.getUsrAuth())
-		 		&& getMstAuth().equals(bean.getMstAuth())
-		 		&& getUsrType().equals(bean.getUsrType())
-		 		&& getUsrEflg().equals(bean.getUsrEflg())
-		 		&& getUsrUflg().equals(bean.getUsrUflg())
-		 		&& getDspOrdr().equals(bean.getDspOrdr())
-		 		&& getUsrMemm().equals(bean.getUsrMemm())) {
-			ret = true;
-		};
+		boolean ret = true;
+		// Walks CompareItem in its declared order and stops at the first mismatch. USR_NAMS,
+		// BOS_NAMM, AGE_NAMM, USR_BFLG, CMP_CODE, CMP_NAMM, USR_MTMG, SEC_CODE and SEC_NAMM are
+		// not listed there, so beans that differ only in those columns still return true.
+		for(final CompareItem item : CompareItem.values()) {
+			if(!isSameItem(item, bean)) {
+				ret = false;
+				break;
+			}
+		}
 		// Runs after the comparison whatever its result, so the password flag is set even when an
-		// earlier column differed and the && chain never reached USR_PASS.
+		// earlier column differed and the loop never reached USR_PASS.
 		setSamePass(bean);//パスワード比較結果の設定
 		return ret;
+	}
+
+	/**
+	 * 値が異なる項目を返却します。<br>
+	 * 比較する項目は compare と同じ。パスワード比較結果(isSamePass)は変更しない。
+	 * @param bean 比較対象オブジェクト
+	 * @return 値が異なる項目(CompareItem の定義順)。すべて一致する場合は空
+	 */
+	public final Set<CompareItem> getDifferentItems(final UserDetailBean bean) {
+		final Set<CompareItem> items = EnumSet.noneOf(CompareItem.class);
+		// Unlike compare, this reads every listed column, so later differences are found too.
+		for(final CompareItem item : CompareItem.values()) {
+			if(!isSameItem(item, bean)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 1項目を比較します。
+	 * @param item 比較対象項目
+	 * @param bean 比較対象オブジェクト
+	 * @return true:項目値が一致 false:項目値が不一致
+	 */
+	private boolean isSameItem(final CompareItem item, final UserDetailBean bean) {
+		// DSP_ORDR is the only listed column held as a ValueLong; all others are ValueString.
+		if(item == CompareItem.DSP_ORDR) {
+			return getDspOrdr().equals(bean.getDspOrdr());
+		}
+		return getValueString(item.getColumn()).equals(bean.getValueString(item.getColumn()));
 	}
 
 
